The splash tests seed the first-launch flag by hand and never check that a real run gets a later launch right. Nothing shows that agreeing once, or agreeing when the mini-program then fails to start, stops the agreement from appearing again on the next launch. I want tests for both cases that launch the splash twice in a row.

The existing cases treat each launch on its own. One checks that agreeing stores the "is_first" flag as an int 1. Another checks that a nonzero flag makes a launch skip the agreement and start the mini-program. But the skip case writes the flag itself with DASPUtils.put, so nothing ties the value written by agreeing to the value the next launch reads. If the write and the check ever drift apart, each case would still pass on its own. Users would then see the agreement on every start. The failure path has the same hole: after startApp throws, the flag is asserted to be 1, but no case checks that the next launch actually skips the dialog.

I want two cases that run the real sequence. Each launches once, agrees, then launches a second time in the same test and checks the second splash. One case covers a normal agreement. The other covers an agreement made while URLConfig.UNI_ID is empty, so startApp fails. I thought about extending acceptingStoresFlagStartsMiniProgramAndCloses and failedStartKeepsSplashOpenAndFlagSet instead. But those cases pin down a single launch, and adding a relaunch would blur what a failure points to. Separate cases keep each failure easy to read.

Proving that the second launch shows no dialog is harder than in the skip case. There, assertNull works on ShadowAlertDialog.getLatestAlertDialog() because nothing was shown before. Here, the first launch's dialog is still the latest one. Rather than resetting Robolectric's dialog state in the middle of a test, I keep a reference to the first dialog. Then I assert with assertSame that it is still the latest after the second launch. If the second launch opened its own dialog, the two would differ and the assertion would fail. This needs a static import of assertSame next to the other Assert imports.

Started intents need care. Robolectric probably keeps one shared queue of started activities, so the first launch's intent could be the one popped when I check the second splash. In the normal case I pop and check the first launch's intent before relaunching. The failed start pushes nothing, which the existing failure case already asserts with assertNull. In the failed case, UNI_ID is static, so I restore it in a finally that wraps only the first launch and the agreement. The relaunch then runs with the real id, and I compare its "appid" extra against the saved value.

Take the normal run as an example. First launch, agree: the flag becomes 1, the first splash finishes, and an intent with appid URLConfig.UNI_ID is started. Second launch: the latest dialog is still the first one, an intent with the same appid is started, and the second splash is finishing. In the failed run, the first agreement leaves the splash open, starts nothing and stores 1. The second launch, with the id restored, behaves like the normal second launch. Today neither sequence is exercised anywhere.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,39 @@
     }
 
     @Test
+    public void agreeingOnceSkipsAgreementOnNextLaunch() {
+        SplashActivity first = launch().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        agree();
+        assertEquals(URLConfig.UNI_ID, shadowOf(first).getNextStartedActivity().getStringExtra("appid"));
+        assertTrue(first.isFinishing());
+        // A second agreement dialog would replace the first as the latest one.
+        SplashActivity second = launch().get();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(URLConfig.UNI_ID, shadowOf(second).getNextStartedActivity().getStringExtra("appid"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterFailedStartSkipsAgreement() {
+        String uniId = URLConfig.UNI_ID;
+        AlertDialog dialog;
+        // Only the first launch runs with the empty appid; the relaunch uses the restored one.
+        URLConfig.UNI_ID = "";
+        try {
+            launch();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            agree();
+        } finally {
+            URLConfig.UNI_ID = uniId;
+        }
+        SplashActivity second = launch().get();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(uniId, shadowOf(second).getNextStartedActivity().getStringExtra("appid"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void splashReportsResumeAndPause() {
         launch().pause();
         // The MobclickAgent stub logs each call under that tag with the activity's class name,
